The area data loader files districts and zipcodes by name alone. Zipcodes are looked up only by district name, and district lists only by city name. Area data often repeats a district name, or sometimes a city name, in different places. When that happens the last entry read silently overwrites the earlier ones, and the address pickers can show the wrong districts or fill in the wrong zipcode.

We want the loader to also return lookups keyed by the full province, city and district path, so every place keeps its own zipcode and district list. We also want a simple way for callers to query them. The existing keys must behave exactly as today.

Today the loader walks the parsed province, city and district tree and fills three flat maps. cityMap goes from province name to city names. districtMap goes from city name to district names. zipcodeMap goes from district name to zipcode. The comments inside the loops already admit the weakness: a repeated district name keeps the last zipcode read, and a repeated city name keeps the last district list. That is not a rare corner case for address data. Generic district names that recur under many cities are normal. So the ZIPCODE lookup gives a wrong answer for every district name that occurs more than once, and nothing in the returned map lets a caller recover the right one.

The cause is structural. The information needed to tell the entries apart, the enclosing city and province, is known inside the loops. It is thrown away when the flat maps are keyed by the leaf name only. districtArr, strCityArr and the per-district zipcode are all at hand in the innermost scopes. They just are not stored under a qualified key.

I cannot simply rekey DISTRICT and ZIPCODE. Two activities call loadAreaData and receive the raw Map. They almost certainly read these four keys by name and index into them with plain names from the wheels. Changing the meaning or type of an existing key would break them quietly, because the map is raw and the casts happen on their side. So the four existing entries must stay exactly as they are. The fix is additive: two more entries in the same returned map.

For the shape I considered concatenated string keys such as province plus separator plus city. Any separator could in principle occur in a name, and callers would have to build the keys the same way. Nested maps avoid both problems and match how the data is walked. CITY_DISTRICT maps province name to a map of city name to district names. AREA_ZIPCODE maps province name to city name to district name to zipcode. The inner maps are built per province and per city alongside the existing arrays. They reuse the same districtArr instance that goes into districtMap, so no extra copying is needed.

Walking nested raw maps from the activities would mean unchecked casts at each call site. So I also want two small static helpers on the loader: one that returns the district names for a province and city, and one that returns the zipcode for a province, city and district. Each takes the map that loadAreaData returned. Each returns null when any level is missing, including the case where the map is empty after a load error. They suppress the unchecked warning in one place instead of every caller. These helpers are public names that callers would use, which is why they are worth adding here rather than duplicating the lookup in both activities.

The construction lives where the data is already in hand. Next to the declaration of strCityArr I create cityDistrictMap and cityZipcodeMap for the current province. Next to districtModels I create districtZipcodeMap for the current city. Inside the district loop, right after zipcodeMap.put, I put the same name and zipcode into districtZipcodeMap. After districtMap.put I store districtArr and districtZipcodeMap under the city name in the per-province maps. After cityMap.put I store those under the province name. The final map.put calls gain the two new keys after ZIPCODE.

The existing all-or-nothing behaviour is preserved. The puts into map still happen only after every loop has finished, so an exception anywhere still leaves the returned map empty. The helpers then answer null instead of throwing. I also update the method comment, which currently promises four keys, and mend the two loop comments so they say the flat keys still collide but the new ones keep the entries apart.

Take a concrete case. Province P1 has city C1 with district A at zipcode 100000. Province P2 has city C2 with district A at zipcode 200000. Today ZIPCODE maps A to 200000, so a user picking P1, C1, A gets 200000. With the change, ZIPCODE still maps A to 200000. AREA_ZIPCODE holds P1 to C1 to A as 100000 and P2 to C2 to A as 200000. getZipcode(data, "P1", "C1", "A") returns "100000".

For cities, suppose P1 has a city X with districts A and B, and P2 has a city X with district C. Today DISTRICT maps X to just C. CITY_DISTRICT gives P1 to X to A and B, and P2 to X to C, and getDistricts(data, "P2", "X") returns the one-element array with C.

Some collisions remain. A district name repeated inside one city, or a city name repeated inside one province, still keeps the last entry in the nested maps, since the inner keys are still names. The same goes for a repeated province name. Those are duplicates within the same parent, which is far less plausible than duplicates across parents. The comments should say so honestly rather than claim full uniqueness. Empty lists produce empty arrays and empty inner maps, consistent with how strCityArr and districtArr already behave, except that an empty district list in the first city of the first province makes the load throw and leave the map empty.

A test should load a small asset where one district name appears under two cities in different provinces with different zipcodes, and one city name appears in two provinces. It should check that PROVINCE, CITY, DISTRICT and ZIPCODE are identical to today's values, including the last-wins results. It should check that the nested entries keep each path apart. It should also pin down that both helpers return null for an unknown province, city or district and for the empty map returned when loading fails.

@@ -23,15 +23,23 @@
 public class AreaDataLoader {
 	
 	/**
-	 * Returns a raw Map with four keys: PROVINCE (String[] of province names in file order), CITY
-	 * (province name to city names), DISTRICT (city name to district names) and ZIPCODE (district
-	 * name to zipcode). Any error is printed and swallowed. Entries are added only after all loops
-	 * finish, so after an error the map is empty.
+	 * Returns a raw Map with six keys: PROVINCE (String[] of province names in file order), CITY
+	 * (province name to city names), DISTRICT (city name to district names), ZIPCODE (district
+	 * name to zipcode), CITY_DISTRICT (province name to city name to district names) and
+	 * AREA_ZIPCODE (province name to city name to district name to zipcode). The last two keep
+	 * city and district names repeated under different parents apart. Any error is printed and
+	 * swallowed. Entries are added only after all loops finish, so after an error the map is empty.
 	 */
 	public static Map loadAreaData(Context context) {
 		Map<String, String[]> cityMap = new HashMap<String, String[]>();
 		Map<String, String[]> districtMap = new HashMap<String, String[]>();
 		Map<String, String> zipcodeMap = new HashMap<String, String>();
+		// Province name to city name to district names, so a city name repeated in another
+		// province keeps its own district list.
+		Map<String, Map<String, String[]>> provinceDistrictMap = new HashMap<String, Map<String, String[]>>();
+		// Province name to city name to district name to zipcode, so a district name repeated
+		// under another city keeps its own zipcode.
+		Map<String, Map<String, Map<String, String>>> provinceZipcodeMap = new HashMap<String, Map<String, Map<String, String>>>();
 		Map map = new HashMap();
 		
 		AssetManager asset = context.getAssets();
@@ -66,32 +74,44 @@
 				strProvinceArr[iLoop] = provinces.get(iLoop).getName();
 				List<CityModel> city_list = provinces.get(iLoop).getCityList();
 				String[] strCityArr = new String[city_list.size()];
+				Map<String, String[]> cityDistrictMap = new HashMap<String, String[]>();
+				Map<String, Map<String, String>> cityZipcodeMap = new HashMap<String, Map<String, String>>();
 				for(int jLoop = 0; jLoop < city_list.size(); jLoop++) {
 					strCityArr[jLoop] = city_list.get(jLoop).getName();
 					List<DistrictModel> districtList = city_list.get(jLoop).getDistrictList();
 					String[] districtArr = new String[districtList.size()];
 					DistrictModel[] districtModels = new DistrictModel[districtList.size()];
+					Map<String, String> districtZipcodeMap = new HashMap<String, String>();
 					for(int k = 0; k < districtList.size(); k++) {
 						DistrictModel tempDistrict = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
 						
-						// Keyed by name alone, so a repeated district name keeps the last zipcode
-						// read. Example: two districts named A, with zipcodes 100000 then 200000,
-						// leave A mapped to 200000.
+						// ZIPCODE is keyed by name alone, so a repeated district name keeps the last
+						// zipcode read. Example: two districts named A, with zipcodes 100000 then
+						// 200000, leave A mapped to 200000. AREA_ZIPCODE keeps them apart by city
+						// and province; only a name repeated within one city still collides there.
 						zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+						districtZipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
 						
 						districtModels[k] = tempDistrict;
 						districtArr[k] = tempDistrict.getName();
 					}
-					// The same rule applies to cities: two cities with one name share a key, and
-					// the later district list wins.
+					// The same rule applies to cities: two cities with one name share a key in
+					// DISTRICT, and the later district list wins. CITY_DISTRICT keeps them apart by
+					// province; only a name repeated within one province still collides there.
 					districtMap.put(strCityArr[jLoop], districtArr);
+					cityDistrictMap.put(strCityArr[jLoop], districtArr);
+					cityZipcodeMap.put(strCityArr[jLoop], districtZipcodeMap);
 				}
 				cityMap.put(provinces.get(iLoop).getName(), strCityArr);
+				provinceDistrictMap.put(provinces.get(iLoop).getName(), cityDistrictMap);
+				provinceZipcodeMap.put(provinces.get(iLoop).getName(), cityZipcodeMap);
 			}
 			map.put("PROVINCE", strProvinceArr);
 			map.put("CITY", cityMap);
 			map.put("DISTRICT", districtMap);
 			map.put("ZIPCODE", zipcodeMap);
+			map.put("CITY_DISTRICT", provinceDistrictMap);
+			map.put("AREA_ZIPCODE", provinceZipcodeMap);
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -99,4 +119,37 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Returns the district names of the given city within the given province, read from the
+	 * CITY_DISTRICT entry of a map returned by loadAreaData, or null when any part is unknown.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String[] getDistricts(Map data, String province, String city) {
+		if (data == null) {
+			return null;
+		}
+		Map<String, Map<String, String[]>> byProvince = (Map<String, Map<String, String[]>>) data.get("CITY_DISTRICT");
+		if (byProvince == null || byProvince.get(province) == null) {
+			return null;
+		}
+		return byProvince.get(province).get(city);
+	}
+	
+	/**
+	 * Returns the zipcode of the given district within the given city and province, read from the
+	 * AREA_ZIPCODE entry of a map returned by loadAreaData, or null when any part is unknown.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getZipcode(Map data, String province, String city, String district) {
+		if (data == null) {
+			return null;
+		}
+		Map<String, Map<String, Map<String, String>>> byProvince = (Map<String, Map<String, Map<String, String>>>) data.get("AREA_ZIPCODE");
+		if (byProvince == null || byProvince.get(province) == null) {
+			return null;
+		}
+		Map<String, String> byDistrict = byProvince.get(province).get(city);
+		return byDistrict == null ? null : byDistrict.get(district);
+	}
 }
